Reads made during a bulk edit (between edit() and commit()) ignore everything written so far in that edit and return the last committed values. So code that writes and then reads in one batch sees stale data. Calling incrementInt more than once in a batch loses increments: two increments of a counter at 3 commit 4, not 5. Reads inside a bulk edit should reflect the puts, removals and clear already made in that edit, the way the final commit will apply them. Reads outside a bulk edit should stay exactly as they are now.

At present every getter goes straight to mPref, the SharedPreferences for brivovio_settings. Every single-value write goes through doEdit, an editor put or remove, and then doCommit. Outside a bulk edit that is fine, because doCommit commits at once and the next read sees the value. Inside a bulk edit, doCommit does nothing while mBulkUpdate is true. The changes sit in mEditor until commit(), and mPref knows nothing about them. The header comment even says that values written during a bulk edit are not visible until commit(), and the note on incrementInt says each increment starts from the last committed value.

incrementInt shows the problem most clearly. It is put(key, getInt(key, 0) + 1). Say STATS_NUM_LOGINS_KEY is committed as 3, and a caller does edit(), incrementInt twice, then commit(). Both increments read 3 and both write 4, so 4 is committed. A caller that batches writes would expect 5. The same staleness hits any caller that puts a value in a batch and then reads it to decide something. For example, after edit() and put(DEFAULT_STAFF_SELECTION, "Tab"), getString on that key still returns the old committed value, or null if nothing was stored.

I want reads to see the batch's own writes while the batch is open. I keep a map of staged values, keyed by the stored name, that only lives for the duration of a bulk edit. Each typed put records the value it handed to the editor. remove records a null for each key, and a null means removed. clear sets a pending-clear flag. Getters first ask whether the key has a pending answer, then fall back to mPref. Outside a bulk edit nothing is staged and the flag is false, so the getters behave exactly as today.

The obvious alternative is to commit eagerly inside the bulk edit and drop the batching. That defeats the point of edit() and commit(), which is one synchronous write for many changes. Another option is to read back from the editor. SharedPreferences.Editor has no getters, so that is not available. A small shadow map in this class is the least intrusive route, and it keeps the stored format untouched.

The order of clear matters. The existing comment on clear() says an editor's clear runs before that editor's puts on commit, so values put in the same bulk edit survive it. That holds whether the put came before or after the clear. The pending view has to match that. clear() therefore does not empty the staged map. It only sets the pending-clear flag. A lookup then works like this. If the key has a staged non-null value, that value wins. If it is staged as null, the default is returned. Otherwise, if a clear is pending, the default is returned. Only then is mPref consulted. A removal staged before the clear gives the default either way, which also matches the committed result.

A null value in put(Key, String) is treated by the editor as a removal. Staging null for it makes the pending view agree, since null already means removed there. Using HashMap allows the null values I rely on. The check for whether a key is pending uses containsKey, so that a staged removal is told apart from a key that was never touched.

For the typed getters I cast the staged Object to the getter's type: String, Integer, Long, Float or Boolean. A mismatch, such as reading with getInt a key that was put as a String, throws ClassCastException. That is the same failure mPref itself gives for a stored type mismatch, so callers see no new kind of error. The default is boxed and passed to the pending lookup, so a missing or removed key unboxes back to the caller's default.

The zero-argument getters currently repeat the mPref call with a literal default. I route each of them through its two-argument form with the same default: null for getString, 0 for getInt and getLong, 0f for getFloat, false for getBoolean. That way the pending check lives in one place per type. Their results outside a bulk edit do not change.

getDouble needs care because doubles are stored as their decimal text. put(Key, double) computes String.valueOf(val) once, hands that string to the editor, and stages the same string. getDouble(key, defVal) then calls getString(key, String.valueOf(defVal)) instead of going to mPref directly, so it sees staged text too. The existing NumberFormatException handling still turns unparseable text into defVal. For a key put as 1.5 inside a batch, getDouble now returns 1.5 before commit, where today it returns the old value or the default.

Lifecycle of the staged state. edit() starts a fresh editor and already discards any uncommitted one, so it must also drop staged values and reset the clear flag. Otherwise a second edit() would read ghosts from an abandoned batch. commit() resets mBulkUpdate, commits and nulls mEditor, and now also empties the map and resets the flag. If commit() is called without edit(), it still throws NullPointerException on mEditor as documented. Because mBulkUpdate is already false by then, any leftover staged state would be ignored by the getters anyway.

Staging is skipped whenever mBulkUpdate is false. Single-value puts outside a batch therefore never grow the map, and the commit that doCommit performs makes mPref authoritative again. The staging helper checks the flag itself, so the put bodies only gain one call each.

Several comments need fixing. The header comment's claim that reads always go to mPref becomes false. The incrementInt note must say that increments now add up within a batch. The clear() comment gains a note that reads before commit agree with that. The edit() doc should mention that staged values are dropped. Two new fields get their own docs, and the imports grow by HashMap and Map.

With the new lines, the counter example commits 5. The first incrementInt reads 3 from mPref and stages 4. The second reads the staged 4 and stages 5, which is also the editor's last put for that key. After edit(), clear() and nothing else, getBoolean(PROFANITY_FILTER_ON, true) returns true, the default, rather than whatever is still committed. After edit(), clear() and put(DEFAULT_STAFF_SELECTION, "Tab"), getString returns "Tab", as the committed file will.

A test should pin down several things. Two incrementInt calls in one batch must give +2 both before and after commit(). A put followed by a remove in a batch must read as the default. A clear followed by a put must keep the put while other keys read as defaults. A second edit() must not see values from an earlier uncommitted batch. The existing non-batched test that calls clear, put and then the getters must behave exactly as before.

@@ -2,9 +2,10 @@
  * A lazily created singleton that gives typed reads and writes of settings keyed by the Key enum.
  * Each single put or remove opens an editor through doEdit, writes, then commits it synchronously
  * through doCommit. Between edit() and commit(), the bulk flag makes those helpers share one
- * editor, so every change lands in one commit. Reads always go to mPref, so values written during
- * a bulk edit are not visible until commit(). The user and the transcription list live in their
- * own preference files as JSON and are written with apply(), outside the bulk editor.
+ * editor, so every change lands in one commit. Reads inside a bulk edit see the values staged so
+ * far, including removals and a pending clear, before falling back to mPref. The user and the
+ * transcription list live in their own preference files as JSON and are written with apply(),
+ * outside the bulk editor.
  */
 package com.brivovio.BrivovioAndroid.models;
 
@@ -18,7 +19,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed access to the brivovio_settings preferences file, plus separate files for the user and
@@ -87,6 +90,16 @@
      */
     private boolean mBulkUpdate = false;
     /**
+     * Values staged during the current bulk edit, keyed by stored name. A null value marks a
+     * removal. Getters check this first so a bulk edit can read its own writes.
+     */
+    private final Map<String, Object> mPending = new HashMap<>();
+    /**
+     * Set when clear() is called inside a bulk edit. Keys with no staged value then read as
+     * missing, while staged values still win, matching how the editor applies clear before puts.
+     */
+    private boolean mPendingClear = false;
+    /**
      * Null whenever no edit is in progress.
      */
     private SharedPreferences.Editor mEditor;
@@ -104,31 +117,35 @@
     public void put(Key key, String val) {
         doEdit();
         mEditor.putString(key.getName(), val);
+        stage(key, val);
         doCommit();
     }
 
     public void put(Key key, int val) {
         doEdit();
         mEditor.putInt(key.getName(), val);
+        stage(key, val);
         doCommit();
     }
 
     // Increments an int value with a key
     public void incrementInt(Key key) {
-        // A missing key reads as 0, so the first call stores 1. getInt reads committed values
-        // only, so inside a bulk edit every increment starts from the last committed value.
+        // A missing key reads as 0, so the first call stores 1. Inside a bulk edit getInt sees
+        // the values staged so far, so repeated increments add up before commit().
         put(key, getInt(key, 0) + 1);
     }
 
     public void put(Key key, boolean val) {
         doEdit();
         mEditor.putBoolean(key.getName(), val);
+        stage(key, val);
         doCommit();
     }
 
     public void put(Key key, float val) {
         doEdit();
         mEditor.putFloat(key.getName(), val);
+        stage(key, val);
         doCommit();
     }
 
@@ -136,13 +153,16 @@
     public void put(Key key, double val) {
         doEdit();
         // Stored as its decimal text, so 1.5 becomes "1.5", and getDouble parses it back.
-        mEditor.putString(key.getName(),String.valueOf(val));
+        String text = String.valueOf(val);
+        mEditor.putString(key.getName(), text);
+        stage(key, text);
         doCommit();
     }
 
     public void put(Key key, long val) {
         doEdit();
         mEditor.putLong(key.getName(), val);
+        stage(key, val);
         doCommit();
     }
 
@@ -168,34 +188,46 @@
     }
 
     public String getString(Key key, String defVal) {
+        if (isPending(key)) {
+            return (String) pendingValue(key, defVal);
+        }
         return mPref.getString(key.getName(), defVal);
     }
 
     public String getString(Key key) {
-        return mPref.getString(key.getName(), null);
+        return getString(key, null);
     }
 
     public int getInt(Key key) {
-        return mPref.getInt(key.getName(), 0);
+        return getInt(key, 0);
     }
 
     public int getInt(Key key, int defVal) {
+        if (isPending(key)) {
+            return (Integer) pendingValue(key, defVal);
+        }
         return mPref.getInt(key.getName(), defVal);
     }
 
     public long getLong(Key key) {
-        return mPref.getLong(key.getName(), 0);
+        return getLong(key, 0);
     }
 
     public long getLong(Key key, long defVal) {
+        if (isPending(key)) {
+            return (Long) pendingValue(key, defVal);
+        }
         return mPref.getLong(key.getName(), defVal);
     }
 
     public float getFloat(Key key) {
-        return mPref.getFloat(key.getName(), 0);
+        return getFloat(key, 0f);
     }
 
     public float getFloat(Key key, float defVal) {
+        if (isPending(key)) {
+            return (Float) pendingValue(key, defVal);
+        }
         return mPref.getFloat(key.getName(), defVal);
     }
 
@@ -207,18 +239,21 @@
         try {
             // The default is passed as text, so a missing key parses back to defVal. A stored
             // string that is not a number raises NumberFormatException and also yields defVal.
-            return Double.valueOf(mPref.getString(key.getName(),String.valueOf(defVal)));
+            return Double.valueOf(getString(key, String.valueOf(defVal)));
         } catch (NumberFormatException nfe) {
             return defVal;
         }
     }
 
     public boolean getBoolean(Key key, boolean defVal) {
+        if (isPending(key)) {
+            return (Boolean) pendingValue(key, defVal);
+        }
         return mPref.getBoolean(key.getName(), defVal);
     }
 
     public boolean getBoolean(Key key) {
-        return mPref.getBoolean(key.getName(), false);
+        return getBoolean(key, false);
     }
 
     public User getUser() {
@@ -254,8 +289,10 @@
      */
     public void remove(Key... keys) {
         doEdit();
-        for (Key k:keys)
+        for (Key k:keys) {
             mEditor.remove(k.getName());
+            stage(k, null);
+        }
         doCommit();
     }
 
@@ -264,19 +301,24 @@
      */
     public void clear() {
         // An editor's clear runs before that editor's puts on commit, so values put within the
-        // same bulk edit survive it.
+        // same bulk edit survive it, both on disk and in reads made before commit().
         doEdit();
         mEditor.clear();
-        doCommit();
-    }
-
-    /**
-     * Starts a bulk edit with a new editor, replacing any uncommitted one, and must be paired with
-     * commit().
+        if (mBulkUpdate) {
+            mPendingClear = true;
+        }
+        doCommit();
+    }
+
+    /**
+     * Starts a bulk edit with a new editor, replacing any uncommitted one and dropping its staged
+     * values, and must be paired with commit().
      */
     public void edit() {
         mBulkUpdate = true;
         mEditor = mPref.edit();
+        mPending.clear();
+        mPendingClear = false;
     }
 
     /**
@@ -286,6 +328,25 @@
         mBulkUpdate = false;
         mEditor.commit();
         mEditor = null;
+        mPending.clear();
+        mPendingClear = false;
+    }
+
+    private void stage(Key key, Object val) {
+        // Only a bulk edit needs its writes remembered; single writes are committed at once.
+        if (mBulkUpdate) {
+            mPending.put(key.getName(), val);
+        }
+    }
+
+    private boolean isPending(Key key) {
+        return mBulkUpdate && (mPendingClear || mPending.containsKey(key.getName()));
+    }
+
+    private Object pendingValue(Key key, Object defVal) {
+        // A staged removal, or a key wiped by a pending clear, reads as the default.
+        Object val = mPending.get(key.getName());
+        return val == null ? defVal : val;
     }
 
     private void doEdit() {
